While a console command waits for its answer, every incoming packet is checked against the remote-console OK text, and each check first string-compares that text against the "*" wildcard. The command itself should offer a cheap per-packet match, so the waiting loop stops re-deciding the wildcard.

The command keeps its remote-console OK text in `aws_ok` as a plain string, and both constructors store it through `setAws_ok`. The class offers nothing for matching. I know the sending window works like this: for each received packet it calls `comando.getAws_ok().contentEquals("*")` and, if that fails, `paquete.contains(comando.getAws_ok())`. So the wildcard decision, which only changes when `aws_ok` changes, is made again on every packet of the wait loop. That loop is the busiest use of this object.

I want to decide the wildcard once, at the point where the value is stored, and expose one matching method that the loop can call per packet. `setAws_ok` is the only place `aws_ok` is assigned: the no-argument constructor passes "OK" and the full constructor passes the caller's value through it. A boolean computed there therefore always agrees with the string. I considered caching inside the getter, but a getter that changes state hides the cost rather than removing it. A separate flag set by the setter is simpler and has no ordering problem. `matchesAws_ok(String paquete)` returns true for the wildcard without looking at the packet. Otherwise it returns `paquete.contains(aws_ok)`. `getAws_ok` stays as it is, so the current caller code keeps working until it switches to the new method.

On edge cases: the flag uses `"*".equals(aws_ok)`, which gives false for null. A null `aws_ok` then reaches `contains(null)` and throws a NullPointerException. That matches the failure the caller gets today from `getAws_ok().contentEquals`, so I am not changing that behaviour here. Only the exact one-character "*" counts as the wildcard. A value such as "*OK" still means a substring match, as `contentEquals` treats it now.

For example, with `aws_ok` = "*" and the packet "ERROR", the current code compares strings on every packet and then accepts. The new method returns true from the stored flag alone. With `aws_ok` = "OK", the packet "ACK OK\r\n" gives true and "FAIL" gives false, the same as before. A test should cover both constructors, a later `setAws_ok("*")` followed by `setAws_ok("OK")`, and a null value.

@@ -17,6 +17,7 @@
 	private CanalesXML ch;													//! Canal por donde se enviara el comando.
 	private int tout;														//! Tiempo de espera del comando.
 	private String aws_ok;													//! OK para la secuencia de consola remota.
+	private boolean aws_okAny;												//! aws_ok es el comodin "*" (se calcula en setAws_ok).
 	private boolean aws_show;												//! Mostrar en consola remota.
 	/**
 	 * confirm is null by default, and both the constructor and the setter store it unchanged.
@@ -108,6 +109,16 @@
 
 	public void setAws_ok(String aws_ok) {
 		this.aws_ok = aws_ok;
+		this.aws_okAny = "*".equals(aws_ok);
+	}
+
+	/**
+	 * Checks one received packet against the remote console OK text. It is called for every
+	 * incoming packet while the command waits for its answer, so the "*" wildcard is resolved
+	 * once in setAws_ok instead of comparing strings on each packet.
+	 */
+	public boolean matchesAws_ok(String paquete) {
+		return aws_okAny || paquete.contains(aws_ok);
 	}
 
 	public String getConfirm() {
